When the arguments for a MyChart page are read back from a Parcel in a process that never stored their contexts, the user, patient and encounter all come back as null, while the mode survives. A page opened for a patient then looks exactly like one opened with no patient, so the code that restores it cannot tell that something is missing. Callers should be able to ask the arguments whether any context they were opened with could not be restored, and the answer should stay correct when the arguments are parcelled again. Existing getters keep returning what they do today.

The three contexts do not travel in the Parcel themselves. writeToParcel hands each one to ContextHolder.put and writes the key it gets back, and the reading constructor passes each key to ContextHolder.get. That works as long as both ends run in one process. As the comment in the reading constructor says, a null key gives null, and a key this process's ContextHolder never stored gives null too. Two very different situations end in the same value, and the key that could tell them apart is a temporary inside the call, gone as soon as get returns.

This matters because null is a legitimate value for two of the three. The patient and encounter getters are marked @Nullable, and callers do open pages with a null patient. The code that requests a login token returns early when the user context is missing, but it treats the patient as optional. So if a patient were missing while the user was present, nothing in the arguments would show that the page is no longer about the person it was opened for. The mode is written directly and reads back fine, which makes the restored object look healthier than it is.

The reading constructor is the one moment when both facts are at hand: whether a key was written, and whether it resolved. I keep the three keys in locals, resolve them as before, and set a final boolean, contextLost, when any key is non-null but its context is null. A public isContextLost exposes it. I considered throwing from the constructor instead, but that would turn a restore that completes today into a crash during unparcelling, before a screen has any chance to close itself or start over. A query leaves that decision to the caller and changes nothing for those who do not ask.

Deriving the answer from the keys alone is not enough. Once a context is lost the field is null, and when those arguments are written again put receives null, which by the existing convention should yield a null key. A second reader would then see a null key with a null context and conclude that nothing was ever there. To avoid that, the flag itself goes into the Parcel as an int right after the three keys, and the reader starts from it before looking at its own keys. A loss therefore sticks through any number of round trips.

Take arguments with a user, a patient, no encounter and the mode "medslist", written in one process and read in a fresh one. Today the result is three null contexts and "medslist", with no hint that two of those nulls were real objects. With the new lines the getters return the same values, but the user and patient keys are non-null while their contexts are null, so isContextLost returns true. Read in the original process, both keys resolve, the encounter key is null, and the answer is false.

For arguments built directly, the constructor that assigns the fields sets the flag to false, whatever is null among its parameters. A caller passing no patient has lost nothing, and the name should only describe a failed restore. I keep the field final, in line with the other context fields, since nothing after construction can change the answer.

The Parcel gains one value, so the writer and the reader have to agree on its position, and the comments that describe the order and the directly written values need to mention it. Two things in ContextHolder still have to be checked: that put returns a null key for a null context, as the convention implies, and that a new process cannot hand out a key equal to an old one, since such a key would resolve to the wrong object and go unnoticed here.

A test should pin down four cases: a same-process round trip with a null patient reports false; a round trip whose keys are unknown to the holder reports true; writing and reading that second result once more still reports true; and the mode and the fields behind it still read back correctly, which guards the position of the new int.

@@ -1,7 +1,9 @@
 /*
  * Describes what a MyChart page is opened for and carries it through a Parcel. The user, patient
  * and encounter contexts are written as ContextHolder keys, so reading in the same process
- * restores the same objects. Mode, parameters, print title and organization are written directly.
+ * restores the same objects. In another process the keys are unknown and the contexts read as
+ * null; isContextLost tells that case apart from a context that was never given. Mode, parameters,
+ * print title, organization and the lost-context flag are written directly.
  * Every constructor chains to the six-argument one, which sets encounter and organization to null
  * when they are not given. The parameter list is copied on construction, but getParameters and
  * addParameter work on the stored list, so both change what a later writeToParcel writes.
@@ -43,6 +45,8 @@
     /** The organisation the page belongs to when it is not the user's own; null for the user's own. */
     @Nullable
     private final PEOrganizationInfo organization;
+    /** Whether a context these args were opened with could not be restored from a Parcel. */
+    private final boolean contextLost;
 
     public MyChartWebArgs(@NonNull UserContext userContext, @Nullable PatientContext patientContext, String mode,
                           @Nullable List<Parameter> parameters) {
@@ -68,21 +72,31 @@
         this.userContext = userContext;
         this.patientContext = patientContext;
         this.encounterContext = encounterContext;
+        // A context that is null here was never given, so nothing has been lost.
+        this.contextLost = false;
         this.mode = mode;
         // A null list becomes an empty one, so parameters is never null.
         this.parameters = parameters != null ? new ArrayList<>(parameters) : new ArrayList<>();
     }
 
     /**
-     * Reads in exactly writeToParcel's order: three context keys, the mode, the typed parameter
-     * list, the print title, then the serialized organization.
+     * Reads in exactly writeToParcel's order: three context keys, the lost-context flag, the mode,
+     * the typed parameter list, the print title, then the serialized organization.
      */
     protected MyChartWebArgs(Parcel in) {
+        String userKey = in.readString();
+        String patientKey = in.readString();
+        String encounterKey = in.readString();
         // A null key reads back as null. A key that this process's ContextHolder never stored also
         // gives null, even for the user context.
-        userContext = ContextHolder.get(in.readString());
-        patientContext = ContextHolder.get(in.readString());
-        encounterContext = ContextHolder.get(in.readString());
+        userContext = ContextHolder.get(userKey);
+        patientContext = ContextHolder.get(patientKey);
+        encounterContext = ContextHolder.get(encounterKey);
+        // Lost before these args were written, or lost now because a key no longer resolves.
+        contextLost = in.readInt() != 0
+                || (userKey != null && userContext == null)
+                || (patientKey != null && patientContext == null)
+                || (encounterKey != null && encounterContext == null);
         mode = in.readString();
         parameters = new ArrayList<>();
         // Fills the fresh list using Parameter.CREATOR, matching writeTypedList on the write side.
@@ -105,6 +119,15 @@
     @Nullable
     public EncounterContext getEncounterContext() {
         return encounterContext;
+    }
+
+    /**
+     * Whether the user, patient or encounter these args were opened with could not be restored
+     * from a Parcel, e.g. after the process was recreated. The getter of a lost context returns
+     * null, just as it does for a context that was never given.
+     */
+    public boolean isContextLost() {
+        return contextLost;
     }
 
     public String getMode() {
@@ -142,6 +165,9 @@
         dest.writeString(ContextHolder.put(userContext));
         dest.writeString(ContextHolder.put(patientContext));
         dest.writeString(ContextHolder.put(encounterContext));
+        // A lost context is null by now and its key no longer shows the loss, so the flag is
+        // written as well.
+        dest.writeInt(contextLost ? 1 : 0);
         dest.writeString(mode);
         dest.writeTypedList(parameters);
         dest.writeString(overridePrintTitle);
